When a box in the check-list table misbehaves (a row flips unexpectedly, or the check list receives no item), nothing records what happened. Starting an edit silently inverts the row's selection, and an item change with no known wrapper passes null to the check list without a trace. Toggles should be traceable at a fine level, and the null case should leave a warning, with no change in behaviour.

The adapter's CheckBoxRenderer has two points where selection state moves, and neither leaves any trace. In getTableCellEditorComponent, starting an edit flips the wrapper with cv.setSelected(!cv.isSelected()) before the box is built. Rows with no wrapper or no object just get an empty JLabel. In itemStateChanged, the wrapper comes from the ItemCheckBox that fired the event, or falls back to currentElem. The existing comment already admits that elem can still be null there, and that null is passed to guiCheckList.updateTableValues as is. If a row ends up in the wrong state, or the list gets a null update, there is currently no way to tell which row was toggled, from which state, or whether the fallback was used.

I will use java.util.logging, because the file has no logging library and the standard one needs no new dependency. One static logger goes on the outer class, since the inner CheckBoxRenderer is non-static and is a poor home for a static field. Routine toggles log at FINE, guarded by isLoggable so that label lookups and argument arrays cost nothing when tracing is off. Only the null elem case logs at WARNING, because it is the one path the code itself flags as suspicious. I considered throwing or skipping the updateTableValues call when elem is null. That would change what GuiCheckList receives today, and the task is diagnostics only, so the call stays exactly as it is.

The editor message records the row, the column, the displayed label, and the flag before and after the flip. For example, an edit on row 2 of an unselected item labelled Alpha currently flips the flag to true and logs nothing. With the new lines, it logs at FINE that row 2, column 0 toggles "Alpha" from false to true, and the flip itself happens exactly as before. A row whose wrapper or object is null currently returns the empty label silently. Now it also logs at FINE that the edit of that row has no item to toggle. In itemStateChanged, the FINE message gives the event's own state (selected or deselected) next to the wrapper's flag and notes when the fallback wrapper was used. Clicks probably reach the button model directly rather than the overridden setSelected, so seeing both values side by side is useful. When elem is null, the WARNING names the class of the event source and not its toString, which for a Swing component is very long.

One edge case matters. getDisplayedValue dereferences guiCheckList, so the FINE call in the editor could fail before setGuiCheckList has run. The same path already calls getDisplayedValue a few lines later, though, so the failure mode does not change. No message text contains an apostrophe, which MessageFormat would swallow. The comment about elem being null becomes incomplete, so I extend it to say that this case is now logged.

A test should attach a handler to the adapter's logger at FINE. It should call the editor on an unselected wrapper and expect the wrapper to become selected plus one FINE record with false and true. It should then, on a fresh adapter, fire an ItemEvent from a plain JCheckBox before anything has been rendered or edited and expect one WARNING record while updateTableValues still receives null.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -27,6 +29,11 @@
 
 public class GuiCheckListTableAdapter<T> extends AbstractTableAdapter<CheckedValues<T>> {
 	/**
+	 * Traces selection toggles at FINE and reports item changes that reach the check list without
+	 * a wrapper at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiCheckListTableAdapter.class.getName());
+	/**
 	 * Supplies item labels and takes every selection change. It stays null until setGuiCheckList
 	 * is called.
 	 */
@@ -114,7 +121,12 @@
 				// Starting an edit toggles the wrapper before building the box. For example, an
 				// unselected wrapper becomes selected, and the box appears checked. Adding the
 				// listener after construction keeps that initial state from firing an event.
-				cv.setSelected(!cv.isSelected());				
+				boolean previous = cv.isSelected();
+				cv.setSelected(!previous);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Edit of row {0}, column {1} toggles \"{2}\" from {3} to {4}",
+							new Object[]{row, column, getDisplayedValue(cv), previous, cv.isSelected()});
+				}
 				ItemCheckBox checkbox = new ItemCheckBox(cv);
 				checkbox.setBackground(table.getBackground());
 				currentElem = cv;
@@ -126,6 +138,7 @@
 				return checkbox;
 			} else {
 				// Rows with no wrapper or no object show an empty label instead of a box.
+				LOGGER.log(Level.FINE, "Edit of row {0}, column {1} has no item to toggle", new Object[]{row, column});
 				return new JLabel("");
 			}
 		}
@@ -192,11 +205,21 @@
 			// Passes the wrapper of the checkbox that fired the event, falling back to
 			// currentElem for other sources.
 			CheckedValues<T> elem = currentElem;
-			if (e.getSource() instanceof GuiCheckListTableAdapter.ItemCheckBox) {
+			boolean fromItemCheckBox = e.getSource() instanceof GuiCheckListTableAdapter.ItemCheckBox;
+			if (fromItemCheckBox) {
 				elem = ((ItemCheckBox) e.getSource()).getItem();
 			}
 			// If the event did not come from an ItemCheckBox and nothing was rendered or edited
-			// yet, elem is still null here.
+			// yet, elem is still null here. That case is logged as a warning before it is passed on.
+			if (elem == null) {
+				LOGGER.log(Level.WARNING, "Item state change from {0} has no wrapper to report; passing null to the check list",
+						e.getSource() == null ? null : e.getSource().getClass().getName());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Item state change ({0}) reports \"{1}\" with wrapper selected={2}{3}",
+						new Object[]{e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected",
+								guiCheckList.getItemLabel(elem.getObject()), elem.isSelected(),
+								fromItemCheckBox ? "" : " (fallback to last handled wrapper)"});
+			}
 			guiCheckList.updateTableValues(elem);
 		}
 
